Rows in the favorites list carry state over from the favorite they displayed earlier. When a row is reused, its picture indicator can still mark the page the previous room was swiped to, although the pictures start again at the first one. A lister score can also stay on a room whose lister has none. Each reuse also adds more work to every swipe, and rows that are no longer in use keep their pictures. A reused row should show only its current favorite, respond to a swipe once, and let go of its pictures when it is recycled.

RecyclerView hands the same ItemHolder to onBindViewHolder for one favorite after another, so whatever a bind does not overwrite survives into the next item. The bind here is a single call to presenter.bindItem, and the holder offers methods such as bindPictures and showListerScore for the presenter to call. I want every part of the row that depends on the item to be either written or cleared on each bind, and every part that does not depend on it to be set up once.

The most visible gap is the picture indicator. bindPageCount calls setNoOfPages and update, but it never sets currentPage. The only write to currentPage is in onPageSelected, which runs when the pager selects another page. Replacing the adapter of a ViewPager puts the pager back at page 0 without calling onPageSelected, so nothing in the bind tells the indicator that the page has changed.

Take a holder whose first favorite has 5 photos and has been swiped to position 3, so currentPage is 3. The holder is then bound to a favorite with 4 photos. Under the present lines the indicator gets setNoOfPages(4) and update(), while the last value written to currentPage is still 3. The pager shows the first picture and the indicator most likely marks the fourth, unless setNoOfPages happens to reset the page by itself, which still has to be checked. With the new lines currentPage is set to 0 in the same bind, so both agree whatever setNoOfPages does.

I set currentPage after update(), not before it. The swipe listener already assigns currentPage on an indicator that has been updated, and it calls nothing afterwards, so the setter is evidently expected to refresh the view on its own. Keeping that order means I do not rely on the setter working between setNoOfPages and update, which no present line does.

The empty case needs care. The presenter passes 0 as noOfPhotos when a favorite has no pictures, and then there is no first page to select. I therefore assign currentPage only when pageCount is greater than 0. For a count of 0 the indicator receives exactly the two calls it receives today, and the next bind with pictures puts the page back to 0 anyway.

The second problem is the listener. bindPictureCarousel calls addOnPageChangeListener with a new object on every bind, and a ViewPager keeps all the listeners it is given. After three binds of one holder, a single swipe to position 1 writes currentPage = 1 three times. The result on screen is the same, but the list grows for as long as the holder lives, and so does the work per swipe. With the new lines the same swipe writes the value once, however many binds came before.

I could call clearOnPageChangeListeners before adding the listener again, but that would also drop any listener that some other code attaches to the pager, and it would still allocate an object on every bind. The listener uses only binding, which belongs to the holder and never changes, so it has no reason to be tied to an item. Registering it from the constructor is the simpler rule, and the clipToPadding, padding and pageMargin settings can go with it because their values are fixed too.

The place of that call in the constructor matters a little. The setup reads the binding property, so it has to run after this.binding has been assigned. Putting it after viewFavorite.setListener satisfies that, and it keeps all the one-time wiring of the holder together. The pager has no adapter at that moment, which is fine because neither the margins nor the listener registration needs one.

The third problem is the lister score. showListerScore sets the text and shows the badge, and unlike the bills and profile labels it has no counterpart that hides the badge. The presenter passes it in as showListerScore(it), so the call is probably made only when a score exists. A holder that showed "4.5" for one lister and is then bound to a lister without a score would in that case go on showing "4.5", which is wrong information about a person.

I hide the badge in onBindViewHolder before handing over to the presenter, so a later showListerScore still wins and a favorite with a score looks as it does now. Having the presenter hide the badge in an else branch would also work, but it would leave the adapter depending on each binding path to remember it. A hideListerScore method next to showListerScore follows the show and hide pairs the holder already uses. A newly created row without a score also ends up with the badge hidden, whatever the layout's default is.

The last part is the pictures themselves. A holder that goes into the recycled pool keeps its PictureCardAdapter and the page views built from it until it is bound again, which may not happen for a long time. I override onViewRecycled and set the pager's adapter to null there, which makes the ViewPager destroy its pages. RecyclerView keeps a few rows that have just scrolled off in a separate cache and reattaches them without a bind, and it does not call onViewRecycled for those, so they keep their pictures and their page.

The pictureAdapter field on the outer class gets in the way of this. Its own comment says that it holds only the adapter from the most recent bind, so it would go on referencing one PictureCardAdapter after the holder has released it. Its only use is to pass the new object to the pager a line later. Assigning the adapter straight to imagesRoomViewpager does the same job, and each holder's pager then owns its own adapter.

Nothing changes for the callers of the holder. bindPictures keeps its signature and still binds the page count before the carousel, and showListerScore is untouched. Each bind still builds a fresh PictureCardAdapter with the same four arguments, so a recycled row gets the pictures of its new item. Releasing does depend on PictureCardAdapter coping with its pages being destroyed, but replacing an adapter already asks that of it, so this is probably safe.

A test should bind one holder twice, with the page moved to 3 in between, and check that currentPage is 0 and the pager's current item is 0. It should bind a scored favorite and then one without a score, and expect the badge to be hidden, and then do it in the reverse order and expect it to be shown. A bind with 0 photos should complete without selecting a page. After onViewRecycled the pager's adapter should be null, and a further bind should give it a new one whose swipes still move the indicator.

@@ -19,20 +19,26 @@
     private val presenter: Presenter
 ) : RecyclerView.Adapter<FavoritesAdapter.ItemHolder>() {
 
-    /**
-     * Shared by every holder, so it holds only the adapter from the most recent bind.
-     */
-    private var pictureAdapter: PictureCardAdapter? = null
-
     override fun getItemCount(): Int {
         return presenter.getItemCount()
     }
 
     /**
-     * All binding is delegated to the presenter, which owns the list data.
+     * Binding is delegated to the presenter, which owns the list data. Only the score badge is
+     * hidden here first, because a recycled holder may still show the score of an earlier item.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.hideListerScore()
         presenter.bindItem(holder, position)
+    }
+
+    /**
+     * A recycled holder may wait a long time for its next item, so it lets go of its pictures
+     * instead of keeping them until then.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePictures()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -57,6 +63,8 @@
             // taps are handled separately.
             binding.root.setOnClickListener(this)
             binding.viewFavorite.setListener { onFavoriteClicked() }
+            // Needs the binding property, so it has to come after the assignment above.
+            setUpPictureCarousel()
         }
 
         /**
@@ -73,8 +81,13 @@
         }
 
         /**
+         * Show the pictures of an item, starting from the first one.
+         *
          * The page count is set before the carousel so the indicator matches this item's number of
          * pictures.
+         *
+         * @param roomOrPersonalDetailsId the id to load the pictures for
+         * @param noOfPhotos the number of pictures, 0 if the item has none
          */
         fun bindPictures(roomOrPersonalDetailsId: Int, noOfPhotos: Int) {
             bindPageCount(noOfPhotos)
@@ -82,6 +95,15 @@
         }
 
         /**
+         * Let go of the pictures of the current item. The next call to [bindPictures] shows
+         * pictures again.
+         */
+        fun releasePictures() {
+            // Without an adapter the pager destroys its pages and goes back to the first position.
+            binding.imagesRoomViewpager.adapter = null
+        }
+
+        /**
          * Show room rental price.
          *
          * @param price the text to use
@@ -119,6 +141,13 @@
         }
 
         /**
+         * Hide the score for the room lister.
+         */
+        fun hideListerScore() {
+            binding.listerScoreBadge.hide()
+        }
+
+        /**
          * Show the "bills for the rental are included" text.
          */
         fun showBillsIncluded() {
@@ -147,13 +176,18 @@
         }
 
         /**
-         * Bind page count.
+         * Bind page count and mark the first page as the current one.
          *
          * @param pageCount the amount of pages to show
          */
         private fun bindPageCount(pageCount: Int) {
             binding.imagesRoomIndicator.setNoOfPages(pageCount)
             binding.imagesRoomIndicator.update()
+            // The pager returns to its first page when it gets a new adapter, but it does not
+            // call onPageSelected for that, so the indicator has to be moved back here.
+            if (pageCount > 0) {
+                binding.imagesRoomIndicator.currentPage = 0
+            }
         }
 
         /**
@@ -162,10 +196,18 @@
         private fun bindPictureCarousel(knob: Int) {
             // A new picture adapter is built on every bind, so a recycled holder shows the
             // pictures of the item it now displays.
-            pictureAdapter = PictureCardAdapter(presenter, knob, 1.0f, R.color.light_grey)
-
+            binding.imagesRoomViewpager.adapter =
+                PictureCardAdapter(presenter, knob, 1.0f, R.color.light_grey)
+        }
+
+        /**
+         * Set up the parts of the carousel that are the same for every item.
+         *
+         * This must run only once per holder. The pager keeps every listener it is given, so
+         * adding one on each bind would pile them up on a recycled holder.
+         */
+        private fun setUpPictureCarousel() {
             binding.imagesRoomViewpager.run {
-                adapter = pictureAdapter
                 // With no padding and no page margin, each picture fills the full pager width.
                 clipToPadding = false
                 setPadding(0, 0, 0, 0)
